After a successful registration certificate fetch, the whole document list is assembled while the state update is running, so the update holds up longer than it needs to and may repeat that work. Keep state updates cheap here, with the same items shown as today.

When the fetch succeeds with a non-null certificate, the code calls updateState and runs buildItems inside its copy call. Creating the list is therefore part of the state transition itself. buildItems does more than wrap values: it reads the unread flag through the repository, maps the status, and parses and formats the approval date for a visible certificate. None of that depends on the state being updated, because the only argument is the certificate.

How much this costs depends on updateState, which lives in the base class and still has to be checked. Such a function probably either holds a lock or retries its block when another update gets in first. With a lock, other updates wait for the date formatting. With a retry, the repository read and the formatting run again for the same certificate. Calling buildItems first and passing the finished list into copy avoids both cases, and the work happens once per successful fetch. I prefer this to moving the work to another dispatcher, since I would then have to know that the formatter and the repository are safe to use there. I also don't want to remember earlier results, because the unread flag has to be fresh for each fetch.

For a certificate with visible set to true, the present lines produce two items, the tax certificate and the registration certificate, and they do so inside the update. The new lines produce the same two items before the update, which then only assigns them. With visible set to false the result is one item either way. If certificate is null, neither buildItems nor updateState runs, so the current list stays. The one shift is that the unread flag is read just before the update instead of during it.

The KDoc of buildItems should state this expectation, so that a later caller doesn't move the call back into an update block. A test should pin down the one-item and two-item lists, the untouched list for a null certificate, and a single read of the unread flag per successful fetch. The constructor keeps its parameters, so DriverAppComponent can go on creating the view model as it does now.

@@ -71,6 +71,10 @@
      * Produces the Thailand list after a fetch. The tax certificate is always present and the
      * registration certificate only when visible, so the result has one or two items. An
      * unrecognised status value falls back to IDLE before being mapped to a display status.
+     *
+     * This reads the unread flag from the repository and parses and formats the approval date, so
+     * call it before updateState and not inside its block. The result depends only on the
+     * certificate and the repository, never on the current state.
      */
     private fun buildItems(
         registrationCertificate: RegistrationCertificate
@@ -125,11 +129,14 @@
             // A non-success result or a null data model leaves the current list untouched.
             val certificate = (result as? Resource.Success)?.dataModel
             if (certificate != null) {
+                // The list is built once up front, so the state update only has to assign it and
+                // never repeats or waits for the date formatting.
+                val fetchedItems = buildItems(
+                    registrationCertificate = certificate
+                )
                 updateState {
                     copy(
-                        itemList = buildItems(
-                            registrationCertificate = certificate
-                        )
+                        itemList = fetchedItems
                     )
                 }
             }
